The database panel shows the file path of the selected table, but there is no way to take that path elsewhere. Anyone who wants to find the file on disk has to read it off the panel and retype it, which is slow and error-prone with long paths. The popup on the list only offers to close the physical table.

Please let users copy the displayed file path to the system clipboard from that same popup. The choice should be greyed out while no path is displayed, and a clipboard failure should be shown as an error. Closing a table must work as before.

The panel lists the items of its connection, and for the selected one it shows the file path, the size and the result set. The path is the one piece of that information an administrator is likely to need outside the program, to look at the file, back it up or check its permissions. The popup on the list is the only menu here, and it receives exactly one item, closeTableMenu. So the path can be read but not taken away.

The need comes from how the path is displayed. It sits in a label, fileNameValue, and a Swing label offers no text selection and no copy action. I could swap the label for a read-only text field, which would allow selecting and copying, but that changes the look and focus order of the info area for a single action. The popup already gathers what can be done with the selected entry, so a second item there is the smaller and more obvious step.

The main choice is where the copied text comes from. The close action works on the selected handle, and the header says that the selection is mapped back to the connection's items by position. If the connection's items have shifted and the list has not caught up yet, a fresh lookup by position could yield a different handle from the one whose path is on screen. For a copy that would be a quiet and nasty mistake. I therefore read the text of fileNameValue itself, so that what lands on the clipboard is what the user sees.

Take a selected table whose displayed path is /data/orders.tbl. Today a right-click on the list offers only the close item, and the user has to type those sixteen characters again elsewhere. With the change the popup also offers "Copy file path", and choosing it puts /data/orders.tbl on the system clipboard, with no title or size around it. If the label is empty, the same popup opens with the copy item disabled, and the clipboard keeps whatever it held.

For the disabled state I use a PopupMenuListener that checks the label just before the popup becomes visible. The alternative is to switch the item on and off wherever the label is filled or cleared, but that spreads one rule over several methods, and the next change to one of them could easily miss it. Checking at opening time keeps the rule in one spot. The other two listener methods have nothing to do and stay empty. The close item is left enabled as it is today, since changing it is not part of the request.

An event may rebuild the list while the popup is open, so the label could become empty between opening and clicking. For that reason onCopyPath checks the length again and returns without touching the clipboard. On some platforms the system clipboard can be briefly unavailable because another program holds it, and setContents then throws IllegalStateException. I catch that and pass it to showError, which the close action's handler also uses for its failures, so the user learns that nothing was copied. No clipboard owner is needed, so null is passed for it.

Two comments need attention. The header says that the popup closes the selected handle, which would be only half the story. The comment above setComponentPopupMenu speaks of a single item acting on the selected row, which is no longer right once the second item works from the displayed path. ServerNavigator creates this panel in two places with a server and a connection; the constructor keeps its signature, so neither call is affected.

A test should pin down three things. With a path displayed, the copy item is enabled when the popup opens and the clipboard ends up holding exactly that path. With the label empty, the item is disabled, and calling the action anyway leaves the clipboard alone. The close item is still first in the popup and still triggers onCloseTable. The clipboard checks need a graphical environment, so they probably belong in a manual pass if the build runs headless.

@@ -3,7 +3,7 @@
  * file path, the size and the result set in a table. Every table event or other event rebuilds the
  * list and tries to keep the same entry selected. The selection is mapped back to the connection's
  * items by position, so the list and getAllItems must keep the same order. A popup on the list
- * closes the selected handle.
+ * closes the selected handle or copies the file path on display to the system clipboard.
  */
 package com.valsalia.sql.admin;
 
@@ -19,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
@@ -35,6 +37,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -191,8 +195,30 @@
       }
     });
 
+    copyPathMenu = new JMenuItem();
+    copyPathMenu.setText("Copy file path");
+    copyPathMenu.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        onCopyPath(e);
+      }
+    });
+
     popupMenu.add(closeTableMenu);
-    // The popup opens on the list, and its item acts on whatever row is selected at that moment.
+    popupMenu.add(copyPathMenu);
+    popupMenu.addPopupMenuListener(new PopupMenuListener() {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        // There is nothing to copy while no path is on display.
+        copyPathMenu.setEnabled(fileNameValue.getText().length() > 0);
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent e) {
+      }
+    });
+    // The popup opens on the list. Its close item acts on whatever row is selected at that moment,
+    // its copy item on the path on display.
     databaseList.setComponentPopupMenu(popupMenu);
 
     setLayout(new BorderLayout());
@@ -276,7 +302,24 @@
     }
   }
 
+  private void onCopyPath(ActionEvent e) {
+    // Takes the path on display rather than looking the handle up by position again, so the
+    // clipboard always gets what the user sees.
+    String path = fileNameValue.getText();
+    if (path.length() == 0) {
+      return;
+    }
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(path), null);
+    }
+    catch (IllegalStateException ex) {
+      // The clipboard is unavailable, for instance because another program holds it.
+      showError(ex);
+    }
+  }
+
   private JMenuItem closeTableMenu;
+  private JMenuItem copyPathMenu;
   protected JLabel titleLabel;
   private JPanel mainPanel;
   private JList databaseList;
